When a screen adds a right-side text button and also sets a menu listener, both buttons are pinned to the bar's right edge and drawn on top of each other, so one hides the other and taps reach only the top one. Calling addTextButton twice has the same effect. The bar is meant to place buttons automatically, so each new right-side button should sit to the left of the ones already there.

Today, addTextButton and setMenuListener each build their own LayoutParams with ALIGN_PARENT_RIGHT and nothing else. In a RelativeLayout, two children that both align to the parent's right edge simply overlap. The one added later is drawn above the earlier one and takes its touches. The class doc promises that button positions are handled automatically when buttons are added, but nothing here knows about the right-side buttons already present. A page that wants a "save" text button and the overflow menu therefore gets only one usable control.

The cause is that every right-side button computes its position on its own. I want one place that remembers the most recently added right-side button and gives out the layout params for the next one. If no right-side button exists yet, the new one aligns to the parent's right edge. Otherwise it goes LEFT_OF the previous one, which makes them stack from right to left in call order. For this I keep a private lastRightButton field and add a small private factory next to addTextButton. Both addTextButton and setMenuListener use the factory and then record their new view as lastRightButton.

I considered two other ways. One is to always give the menu button a fixed far-right slot and let text buttons go left of it, but that breaks when the text button is added first. The other is to scan the children for right-aligned views, which is more fragile than just remembering the last one.

LEFT_OF needs an id on the anchor. These buttons are created in code without ids, so the factory assigns View.generateViewId() to the anchor when it still has View.NO_ID. That call needs API 17, which the app's minSdk probably already covers. setMenuListener still creates the menu only once, so repeated calls do not move it or record it again. setMenuVisibility can hide the menu. With INVISIBLE the slot stays reserved. With GONE, RelativeLayout probably follows the gone anchor's own rule, so later buttons slide right. The left side (back, close, cancel) and the centered title are not touched. The title can still overlap a wide stack of right buttons, as it can today with one. The `button` field still points to the newest text button, so updateTextButton behaves as before, and I update the comment there to mention the new placement.

Here is an example. With addTextButton("保存", …) followed by setMenuListener(l), both views currently carry only ALIGN_PARENT_RIGHT, and the menu icon covers the text. With the new logic, the text gets ALIGN_PARENT_RIGHT and receives a generated id, and the menu gets LEFT_OF that id, so the two sit side by side. With two addTextButton calls, the second now lies left of the first instead of on top of it.

A test should inflate the bar and check the placement rules. The first right button should carry ALIGN_PARENT_RIGHT. The second should carry LEFT_OF equal to the first button's id, in both call orders. A second setMenuListener call should add no extra child.

@@ -145,13 +145,34 @@
     }
 
     /**
+     * 最近添加的右侧按钮，之后添加的右侧按钮排在它的左边
+     */
+    private View lastRightButton;
+
+    /**
+     * 生成右侧按钮的布局参数：第一个靠父布局右侧，之后的依次排在前一个右侧按钮左边
+     */
+    private LayoutParams newRightButtonLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (lastRightButton == null) {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            // LEFT_OF needs an id on the anchor; right-side buttons are created in code without one.
+            if (lastRightButton.getId() == View.NO_ID) {
+                lastRightButton.setId(View.generateViewId());
+            }
+            layoutParams.addRule(LEFT_OF, lastRightButton.getId());
+        }
+        return layoutParams;
+    }
+
+    /**
      * 添加右侧文字按钮
      */
     public void addTextButton(final CharSequence text, final int color, final OnClickListener listener) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        // Each call adds another view and overwrites the button field, so updateTextButton reaches
-        // only the most recently added text button.
+        LayoutParams layoutParams = newRightButtonLayoutParams();
+        // Each call adds another view left of the previous right-side button and overwrites the
+        // button field, so updateTextButton reaches only the most recently added text button.
         button = new TextView(getContext());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
@@ -161,6 +182,7 @@
         button.setBackgroundResource(R.drawable.abc_item_background_holo_light);
         button.getPaint().setFakeBoldText(true);
         addView(button, layoutParams);
+        lastRightButton = button;
         button.setOnClickListener(listener);
     }
 
@@ -202,13 +224,13 @@
         // The menu button is created on the first call only; later calls just replace its
         // listener, so repeated calls never add duplicate views.
         if (menuButton == null) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            LayoutParams layoutParams = newRightButtonLayoutParams();
             menuButton = new AppCompatImageButton(getContext());
             menuButton.setImageResource(R.mipmap.icon_menu_more);
             menuButton.setBackgroundResource(R.drawable.abc_item_background_holo_light);
             menuButton.setPadding(dimen_16dp, 0, dimen_16dp, 0);
             addView(menuButton, layoutParams);
+            lastRightButton = menuButton;
         }
         menuButton.setOnClickListener(listener);
     }
